Choosing a large batch of images for new objects does far more work per file than the check needs. The file is read without buffering, the size limit is looked up again for each file, and every rejected file gets a fully worded, localized reason even though the error window lists only ten. With big selections, or pictures on a slow drive, this all happens while the user waits. Make checking a large image selection cheaper. The same files must be accepted and rejected, and the error window must keep its wording and limits.

The cost that matters here grows with the number of files the user picks. chooseFiles walks the whole selection and calls checkImageFile on every entry, so anything wasteful in that method is multiplied by the size of the selection. The rest of the flow around the dialog happens once per use and is not worth touching.

Three things in the check are wasteful. First, it hands ImageInfo a bare FileInputStream. ImageInfo only needs the header, and it probably collects it in small reads and skips; on an unbuffered stream each small read goes to the operating system. On a local disk that is tolerable, but on a network folder each one may be a round trip.

Second, the limits are asked for more often than needed. The size limit comes from the publication manager once per file for the comparison, and a second time for the message if the file is too large. The span limit is already held in m, yet both the width and the height branch go back to the manager for the same number when they word the message.

Third, each reject is worded on the spot: a bundle lookup plus a placeholder replacement, with the finished string stored in xFiles. The error window shows only ten of those files, so every string past the tenth is thrown away unread. The text belongs where the row is built, and the check should only remember what went wrong.

Take a limit of 500 and 200 selected photos of 614,400 bytes each. Each has 614400 / 1024 = 600, which is over 500, so all are rejected. The present lines do 400 size limit lookups, 200 bundle lookups for image.error.size and 200 replacements. With the new lines there is one limit lookup before the loop, 200 small ImageReject objects, and wording for the ten rows that appear. Each listed row still reads as the localized size message with 500 in place of the "__" marker.

For the other branch, take an image of 120 KB that is 800 wide and 600 high, with a span limit of 700. It passes the size test, ImageInfo reports 800, and 800 > 700 rejects it on width. Today that means two span lookups and a worded string straight away. Afterwards it is one span lookup and an ImageReject holding image.error.width and 700, worded only if the file gets a row. An image 700 wide and 700 high still passes, because both comparisons stay strict.

For the stream, wrapping it in a BufferedInputStream is enough. The default buffer probably covers most headers with a single read, and a skip past a long segment uses up what is buffered and then falls through to the file stream. Reading the whole file into memory would be simpler to reason about but far worse for large pictures, since only the header matters. The variable in now holds the outer stream, and closing that closes the file stream inside it.

I look the size limit up once in chooseFiles and pass it in, because it cannot sensibly differ between files of one selection. It is evaluated outside the try block today, so a failure there already leaves the method, and moving it ahead of the loop keeps that. I deliberately leave the span lookup where it is. It sits inside the try, where a failure is probably treated like an unreadable file and the file accepted; hoisting it would turn that into a failure of the whole selection. One lookup per recognised image is a fair price for leaving that alone.

For the stored reason I considered keeping finished strings and sharing one per kind of error, which would also remove the repetition. That needs three remembered texts with rules about when to refresh them, and it still words things nobody may read. A small private class with a bundle key and a number is simpler. Storing the limit matters as well: asking the manager again when the window is built could show a different number from the one the file was measured against.

The map is private, so its value type can change without touching anything outside this class. The toolbar, the menu and the word import build the action through its constructors and call actionPerformed, and none of that changes. The only place I know of that reads the values is the row in the error window, which now asks describeReject for the text. The comment on xFiles has to change too, because it promises a localized string.

One corner does move. If a bundle lacked the text for a width or height error, the lookup fails today inside the try, and the file is probably accepted quietly. With the wording deferred, the file is rejected and the missing text surfaces when its row is built. That only happens with a broken bundle, and an oversized image slipping through because a translation is absent is hardly something to protect. With an intact bundle, results and wording are the same.

Tests should pin down the decisions and the wording. With a size limit of 500, a file of 512,999 bytes passes and one of 513,024 bytes is rejected, with 500 in the message. With a span limit of 700, an image that is too wide and too tall is reported for width only, and one that is only too tall for height. A selection of more than ten rejects should ask for the size limit exactly once and word only the listed rows. A text file renamed to an image extension should still be accepted, to show that buffering does not disturb how unrecognised content is handled.

@@ -9,6 +9,7 @@
 package neo.client.action;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,10 +57,25 @@
     private IOObject object;
     ResourceBundle bundle;
     /**
-     * Maps each rejected File to its localized reason. chooseFiles creates a new map on every
-     * call, so it only holds rejects from the latest selection.
+     * Maps each rejected File to an ImageReject. The localized text is built by describeReject,
+     * and only for the files that are listed. chooseFiles creates a new map on every call, so it
+     * only holds rejects from the latest selection.
      */
     private Map xFiles;
+
+    /**
+     * Why an image was rejected: the bundle key of the message and the limit the file was measured
+     * against. Keeping these two instead of the finished text makes a reject cheap to record.
+     */
+    private static class ImageReject {
+        private final String reasonKey;
+        private final long limit;
+
+        ImageReject(String reasonKey, long limit) {
+            this.reasonKey = reasonKey;
+            this.limit = limit;
+        }
+    }
 
     public NewObjectAction(int type, String title) {
         super(title);
@@ -141,7 +157,7 @@
                                     // HashMap iteration order is unspecified, so which ten files
                                     // appear is not fixed.
                                     message.append("<tr><td>" + f.getName() + "</td><td>" +
-                                            xFiles.get(f) + "</td></tr>");
+                                            describeReject((ImageReject) xFiles.get(f)) + "</td></tr>");
                                 }
                                 count++;
                             }
@@ -214,9 +230,12 @@
             selectedFiles = fileChooser.getSelectedFiles();
             switch (objectType ) {
                 case IOObject.IMAGE:
+                    // The size limit is the same for the whole selection, so it is looked up once
+                    // and not again for every file.
+                    long maxImageSize = AbstractManagerFactory.getDefaultPuclicationManager().getMaxImageSize();
                     Collection images = new ArrayList();
                     for (int i = 0; i < selectedFiles.length; i++) {
-                        if (checkImageFile(selectedFiles[i])) {
+                        if (checkImageFile(selectedFiles[i], maxImageSize)) {
                             images.add(selectedFiles[i]);
                         }
                     }
@@ -235,26 +254,33 @@
     }
 
     /**
+     * Builds the localized text for one rejected image. It is called per listed row of the error
+     * window, so rejects that are not listed cost no bundle lookup and no replacement.
+     */
+    private String describeReject(ImageReject reject) {
+        // The localized message carries a "__" placeholder that is replaced with the limit that
+        // applied when the file was checked.
+        return StringUtil.replaceString(bundle.getString(reject.reasonKey), "__", reject.limit + "");
+    }
+
+    /**
      * Returns false and records a reason in xFiles when the file exceeds the size limit or the
      * maximum width or height. Files it cannot read or cannot recognise as an image are accepted.
-     */
-    private boolean checkImageFile(File f) {
-        String error;
+     * The caller looks up maxImageSize, which is compared with the file length divided by 1024.
+     */
+    private boolean checkImageFile(File f, long maxImageSize) {
         // Integer division truncates. With a limit of 500, a file of 512,999 bytes gives 500 and
         // passes, while 513,024 bytes gives 501 and fails.
-        if (((f.length() / 1024) > AbstractManagerFactory.getDefaultPuclicationManager().getMaxImageSize())) {
-            error = bundle.getString("image.error.size");
-
-            // The localized message carries a "__" placeholder that is replaced with the current
-            // limit.
-            error = StringUtil.replaceString(error, "__", AbstractManagerFactory.getDefaultPuclicationManager().getMaxImageSize() + "");
-            xFiles.put(f, error);
+        if ((f.length() / 1024) > maxImageSize) {
+            xFiles.put(f, new ImageReject("image.error.size", maxImageSize));
             return false;
         } else {
             ImageInfo ii = new ImageInfo();
-            FileInputStream in = null;
+            BufferedInputStream in = null;
             try {
-                in = new FileInputStream(f);
+                // Only the header is needed. The buffer keeps small reads of it from going to the
+                // file one by one, which is slow on network folders.
+                in = new BufferedInputStream(new FileInputStream(f));
                 ii.setInput(in);
                 // A stream that ImageInfo cannot identify skips the dimension checks and is
                 // accepted.
@@ -266,15 +292,10 @@
                 // image that is both too wide and too tall is reported for its width only.
                 int m = AbstractManagerFactory.getDefaultPuclicationManager().getMaxImageSpan();
                 if (ii.getWidth() > m) {
-                    error = bundle.getString("image.error.width");
-                    error = StringUtil.replaceString(error, "__", AbstractManagerFactory.getDefaultPuclicationManager().getMaxImageSpan() + "");
-
-                    xFiles.put(f, error);
+                    xFiles.put(f, new ImageReject("image.error.width", m));
                     return false;
                 } else if (ii.getHeight() > m) {
-                    error = bundle.getString("image.error.height");
-                    error = StringUtil.replaceString(error, "__", AbstractManagerFactory.getDefaultPuclicationManager().getMaxImageSpan() + "");
-                    xFiles.put(f, error);
+                    xFiles.put(f, new ImageReject("image.error.height", m));
                     return false;
 
                 }
